Decoding a texture whose pixel data is shorter than the image needs crashes with an ArrayIndexOutOfBoundsException instead of giving a partial image. The pixel decoder promises to stop when the data runs out and leave the rest transparent. In practice it only checks for remaining data before each 2x2 block, and then reads every texel of that block regardless. Truncated or slightly short data therefore throws, and the whole texture is lost. Short data should decode every texel it fully covers, leave the remaining pixels transparent, and never read past the end of the array.

The decoder walks the image in 2x2 blocks. The only guard against running out of input sits in the loop header, `i < data.length`, and it is tested once per block. Inside the block, the nested h/w loops read through `data[i++]` as many bytes as the type needs for four texels, with no further check. So the header guard only says that at least one byte is left. It says nothing about the up to sixteen bytes the block is about to consume.

Take type 0 with an 8x8 image and a six-byte array. The header sees `i = 0 < 6` and enters the block. The first texel reads bytes 0 to 3. The second texel reads `data[4]` and `data[5]`, then asks for `data[6]` and throws. Type 3 behaves the same way with seven bytes: three texels are fine, and the fourth needs indices 6 and 7, so it dies on index 7. The exception escapes `makeNormalImage`. Tex wraps `makeImage` directly in `flipImageY`, so the caller probably gets no image at all rather than a mostly decoded one.

The Javadoc already describes the wanted behaviour: stop when the data runs out and leave the rest transparent. The `pixels` array starts at zero, and it is copied into the image after the loop whatever happens. So stopping early is safe, and the unwritten pixels come out as 0x00000000. What is missing is a check at the granularity where bytes are actually consumed.

I want the check per texel, not per block. Requiring a whole block's bytes up front would be simpler, since it only needs a stronger header condition. But it throws away up to three texels that the data does cover. The check belongs right before the switch in the w loop. It stops the decode when fewer bytes remain than the next read needs. A labelled outer loop lets that check break out of all three loops at once. Control then falls through to the existing copy into the image's DataBufferInt, so nothing after the loop has to change.

The number of bytes per read depends on the type, so a small helper maps type to bytes. Types 0 and 1 read 4 and 3 bytes. Types 2 to 6 read 2, and 7, 8 and 9 read 1. Types 10 and 11 read one byte per pass of the w body, because that pass stores two pixels and advances w past the second. Unknown types read nothing, so the helper returns 0 for them. The check `i + texelBytes > data.length` can then never fire, and unknown types behave exactly as before: the header condition alone decides, and every pixel ends up transparent.

I keep `i < data.length` in the header rather than replacing it. For known types the inner check makes it redundant, but it is harmless. For the default case it preserves today's behaviour for an empty array, where the loop does not run at all. The helper is private, so no public name changes. The ETC types 12 and 13 never reach this code, because `makeImage` sends them to ETCTool first.

Types 10 and 11 need a moment's thought. The check sits at the top of the w body. For these types that body runs once per row of the 2x2 block, because w is bumped inside the case. So the check runs once per byte, and one byte covers both pixels of the row. With one byte left it decodes both of them; with none left it stops. That matches how the data is laid out.

The two examples under the new lines come out as follows. For type 0 with six bytes starting 0xFF, 0x10, 0x20, 0x30, `makeColor8888` gives 0xFF302010 at pixel (0,0). At the second texel the check sees `4 + 4 > 6` and breaks, and the other 63 pixels stay 0x00000000. For type 3 with seven bytes, three texels are written at (0,0), (1,0) and (0,1). The fourth check sees `6 + 2 > 7` and breaks. Data of exactly the right length is unaffected, because the check is never true until the array is exhausted. At that point the header guard would stop the loop anyway.

The block-fit half of the header condition stays as it is. It still stops at the first 2x2 block that would not fit inside the image, and the tiling, strip advance and colour helpers are untouched. I also update the Javadoc and the loop comments so that they describe the per-texel stop rather than suggesting the header alone guards the reads.

A test should pin down several cases. Type 0 with six bytes on an 8x8 image should return an image rather than throw, with only pixel (0,0) opaque. Type 3 with seven bytes should have exactly three decoded pixels. Type 10 with one byte should fill (0,0) and (1,0) from the low and high nibbles. An unknown type with an empty array should still return a fully transparent image. Full-length data for each type should give the same pixels as today.

@@ -33,7 +33,9 @@
      * Data is read in 2x2 pixel blocks. Four blocks fill a 4x4 block in Z order
      * ((0,0),(2,0),(0,2),(2,2)), four 4x4 blocks fill an 8x8 tile in the same order, tiles run
      * left to right across a strip 8 pixels tall, and strips run top to bottom. Decoding stops
-     * when the data runs out or the next 2x2 block would not fit, and the rest stays transparent.
+     * when the next 2x2 block would not fit, or as soon as fewer bytes remain than the next texel
+     * needs; texels decoded up to that point are kept and the rest stays transparent, so short or
+     * truncated data never reads past the end of the array.
      */
     public static BufferedImage makeNormalImage(byte[] data, int width, int height, int type) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -41,12 +43,21 @@
         // row inside the strip, and tiles is the strip index; maxtiles is the number of 4-pixel
         // columns.
         int px = 0, py = 0, x1 = 0, y1 = 0, tiles = 0, size = 2, maxtiles = width / 4;
+        // texelBytes is how many bytes one pass of the w loop below reads for this type.
+        int texelBytes = texelBytes(type);
         int[] pixels = new int[width * height];
         // The reads inside the switch advance i, so the loop header adds nothing; the bounds check
-        // adds size to the top-left corner of the next 2x2 block.
+        // adds size to the top-left corner of the next 2x2 block. The header only tests that some
+        // data is left; the check before each texel makes sure all of its bytes are there.
+        decode:
         for (int i = 0, col; (i < data.length) && ((px * 4) + x1 + size <= width && (tiles * 8) + (py * 4) + y1 + size <= height); i += 0) {
             for (int h = 0; h < size; h++) {
                 for (int w = 0; w < size; w++) {
+                    // Stop before a texel whose bytes are not all present. Leaving the loops here
+                    // still copies what was decoded so far into the image.
+                    if (i + texelBytes > data.length) {
+                        break decode;
+                    }
                     switch (type) {
                         case 0:
                             // Bytes come in the order A, B, G, R for type 0 and B, G, R for type
@@ -150,6 +161,34 @@
     }
 
     /**
+     * Number of bytes makeNormalImage reads in one pass of its w loop for the given type. Types
+     * 10 and 11 read one byte per pass, which holds both pixels of a block row; unknown types
+     * read nothing.
+     */
+    private static int texelBytes(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The high nibble is luminance and the low nibble alpha, each repeated into 8 bits, e.g. 0xA5
      * gives alpha 0x55 and gray 0xAA.
      */
